Each time the folder list is delivered again, the sort screen attaches one more drag helper to the list and leaves the old ones in place. Drags can then reach an outdated adapter, so the screen and the saved order drift apart. Only the current list should respond to drags.

The getFolders observer calls initAdapterData for every list it receives. Each call builds a new FolderSortAdapter, wraps it in a new ItemMoveCallback, and attaches a new ItemTouchHelper to rcvFolder. Nothing detaches the helper from the previous call. That helper stays registered on the RecyclerView as an item touch listener and decoration, and its callback still holds the adapter from the earlier list.

RecyclerView hands a gesture to the first item touch listener that intercepts it, and the oldest helper was registered first. So after a second emission, a drag most likely goes through the first callback. That callback points at an adapter that is no longer set on rcvFolder. The moves probably reorder the stale adapter's list and notify an adapter the view doesn't show. The save callback of that stale adapter then persists an order built from the old data.

Take an initial load followed by one more emission of the folders. Today rcvFolder has two helpers attached, and dragging a row talks to the first adapter. With the fix, the first helper is detached before the second is attached, so rcvFolder has exactly one helper and it drives the adapter that is on screen. With a single emission, the behaviour is unchanged apart from the field now remembering the helper.

The cleanest fix is to keep the current ItemTouchHelper in a field. Before creating a new one, I detach it with attachToRecyclerView(null). I considered building the helper once and reusing it. That doesn't work because ItemMoveCallback is constructed around a specific adapter, and the adapter is rebuilt for every list. Detach-then-replace keeps the existing per-list construction intact. When the view is recreated, detaching the old helper is harmless: it only unhooks from the RecyclerView it was on. The comment above the attachment is rewritten to say why the previous helper is dropped.

A test should deliver two folder lists, drag a row, and then check two things: the displayed adapter reflects the move, and the saved order matches it.

@@ -39,6 +39,9 @@
     @BindView(R.id.loading)
     ProgressBar loading;
     private FolderSortAdapter folderSortAdapter;
+    // The helper currently attached to rcvFolder, kept so it can be detached before a new one
+    // replaces it.
+    private ItemTouchHelper touchHelper;
     private VaultViewModel vaultViewModel;
 
     @Override
@@ -91,10 +94,14 @@
         });
         rcvFolder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rcvFolder.setAdapter(folderSortAdapter);
-        // The touch helper is attached to the same RecyclerView the adapter was given, so its
-        // gestures act on this list through the callback, which holds the adapter.
+        // Each folder list gets a new adapter and so a new callback; the helper from the previous
+        // list is detached first, otherwise it would stay on rcvFolder and keep taking drags for
+        // its stale adapter. The new helper's gestures act on this list through the callback.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         ItemMoveCallback callback = new ItemMoveCallback(folderSortAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rcvFolder);
     }
 
